When a log upload fails for a reason other than an HTTP error, the status code depends only on the direct cause of the caught exception. A missing auth token, SSL failure or I/O failure that is thrown bare, or sits under more than one wrapper, is reported as unknown (6010), and an SSL failure inside a plain I/O error is reported as 8230. Please recognise these failures wherever they occur in the exception's causes, the exception itself included. If several are present, missing token (8592) wins over SSL (8250), and SSL over I/O (8230). The upload must always return a result, even for circular causes.

The general catch block in send decides between four outcomes by asking e.getCause() for its type, once per branch: 8592 for MissingAuthTokenException, 8250 for SSLException, 8230 for IOException, and fromUnknownCode(6010) for everything else. That rests on one assumption, stated in the comment there: failures arrive wrapped, and the cause tells which kind it is. It holds for exactly one wrapper. With no wrapper the cause is null or something unrelated, and with two wrappers the cause is just another wrapper.

How many wrappers there are is not something this class controls. The exception comes out of the sender and whatever first() does with a failure, and the HTTP stack underneath is free to add its own layers. The final status should not shift because a layer somewhere adds or drops a wrapper. The status is all a caller gets, since failures are turned into codes instead of being thrown, so a connection problem reported as unknown probably leads to the wrong reaction further up.

Two examples make the gap concrete. Take a RuntimeException caused by another RuntimeException caused by a SocketTimeoutException. Today the direct cause is a RuntimeException, no branch matches, and the result is 6010. Looking through the whole chain finds the timeout, which is an IOException, and gives 8230. Next take a RuntimeException caused by an IOException caused by an SSLHandshakeException. Today the direct cause is a plain IOException, so the answer is 8230 even though the real trouble is the handshake. With the whole chain considered, the SSL check matches first and the answer is 8250.

The second example also settles the search order. One tempting approach is to walk from the outermost exception inwards and stop at the first type I recognise, but that would stop at the IOException and still report 8230. Worse, an IOException caught directly with an SSLException as its cause gives 8250 today and would slip to 8230. So I keep the existing order of branches and let each one search the whole chain for its own type. The most specific kind then wins regardless of depth. Jumping straight to the innermost cause is no better, because a recognised exception can itself be caused by something of no interest.

The branches therefore stay as they are, with the same codes, and only their conditions change to a small private helper, chainContains, that takes the exception and a class. It starts at the exception itself, which covers the bare case: a MissingAuthTokenException thrown with no cause gives 6010 now and 8592 afterwards. The existing comment about testing SSLException before IOException remains right, and I extend it to the nested case because that ordering now carries more weight.

Following causes needs a stopping rule beyond null. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and a naive loop over such a pair would never return. I bound the walk with MAX_CAUSE_DEPTH at 20, counting the exception itself. An identity set of visited exceptions would be exact, but it brings more machinery into an error path for little gain, as real chains are nowhere near that long. Anything recognisable beyond the bound falls through to 6010, which is the honest answer for a chain that odd.

For exceptions recognised today, the code changes only when a more specific kind is also in the chain. A direct cause of MissingAuthTokenException always stays 8592. An SSLException cause stays 8250 unless a missing token is also there, and an IOException cause stays 8230 unless either of the other two is. One consequence deserves a check: if the serializer can let a bare IOException escape into this block, it would now get 8230 rather than 6010. That matches what an IOException under one wrapper already gets, so I accept it.

I leave HTTP errors alone. They are mapped by status, as the header says, and an HTTP exception buried under a wrapper is a separate question that this block does not try to answer; it keeps whatever the other types in its chain give it. The agent builds this uploader by passing it a sender, and nothing about construction or the public fields needs to move. The header comment does need correcting, since it says other exceptions are mapped by their cause.

Tests should use a sender that fails with prepared exceptions and pin the code for each kind bare, under one wrapper and under two. Beyond that I want the SSL failure inside an IOException giving 8250, a missing token inside an IOException giving 8592, an unrelated exception with a null cause giving 6010, and a pair of unrelated exceptions that cause each other giving 6010 within a time limit.

@@ -2,7 +2,9 @@
  * Uploads a batch of transaction logs and reports the outcome as a ServiceResult with no payload.
  * send serializes the list, passes it to the sender and calls first() on what comes back. Any
  * failure is turned into a status code instead of being thrown. HTTP errors are mapped by their
- * status, and other exceptions by their cause.
+ * status. Other exceptions are mapped by the kinds of failure found anywhere in their cause chain,
+ * the exception itself included: a missing auth token wins over an SSL failure, and an SSL failure
+ * over any other I/O failure.
  */
 package app.talmeVan;
 
@@ -25,6 +27,10 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 public final class TransactionLogUploader implements TransactionUploader {
+
+    // Upper bound on the exceptions looked at in one cause chain. Causes can form a loop, which
+    // would otherwise keep send from ever returning.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public final TalmeVanSender sender;
     public final TransactionLogSerializer serializer;
@@ -57,20 +63,38 @@
                     return ServiceResult.failure(StatusCode.fromHttpCode(7120));
             }
         } catch (Exception e) {
-            // Other failures arrive wrapped; the cause tells which kind it is
-            if(e.getCause() instanceof MissingAuthTokenException) {
+            // Other failures may arrive bare or under any number of wrappers, so every check
+            // searches the whole cause chain. The order of the checks decides which code is
+            // returned when a chain holds more than one kind.
+            if (chainContains(e, MissingAuthTokenException.class)) {
                 return ServiceResult.failure(StatusCode.fromCode(8592));
-            } else if (e.getCause() instanceof SSLException) {
+            } else if (chainContains(e, SSLException.class)) {
                 // SSLException is a subclass of IOException, so this check must come before the
-                // IOException one or SSL failures would get 8230.
+                // IOException one or SSL failures would get 8230. The same goes for an SSLException
+                // that is wrapped in a plain IOException.
                 return ServiceResult.failure(StatusCode.fromCode(8250));
-            } else if (e.getCause() instanceof IOException){
+            } else if (chainContains(e, IOException.class)) {
                 return ServiceResult.failure(StatusCode.fromCode(8230));
             } else{
-                // A null cause, or a cause of any other type, ends up here.
+                // A chain that holds none of the types above ends up here.
                 return ServiceResult.failure(StatusCode.fromUnknownCode(6010));
             }
 
         }
     }
+
+    /**
+     * Tells whether the given exception, or any exception in its chain of causes, is of the given
+     * type. Stops after MAX_CAUSE_DEPTH exceptions, counting the given one.
+     */
+    private static boolean chainContains(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
